The temperature history list can show the same date under more than one header. A header only absorbs readings that directly follow each other, so unsorted input, or a second page whose first date matches the last header, gets a second header for that date. Readings with no date also put the group and child lists out of step, and the list then fails when it counts children. Each date should have exactly one header, and every reading for that date should sit under it. Callers also need a way to add a single new reading and to find which header a date is under.

Right now setDataForLoader groups readings by comparing each reading's date with a local `oldDate`. When the date matches, the reading goes into the current `childBean` list. When it differs, the current list is closed into `mChilds` and a new header is pushed onto `mGroups`. The comment above the loop already states the consequence. Only neighbouring equal dates merge, so dates A,A,B,A produce three headers: A with two readings, B with one, and A again with one. Because `oldDate` starts as null on every call, an appended page whose first reading shares the last header's date opens a second header with that date. These are real defects in what the user sees: one day split across two headers, one of them possibly far down the list.

A third problem is not mentioned in the comments and is worse. It shows up when `getFdate()` returns null. The first reading takes the else branch, the `oldDate != null` guard skips closing a list, `mGroups` gets null, and `oldDate` stays null. The second reading with a null date hits the same branch again and pushes another null header without closing any list. For two null-dated readings, `mGroups` ends with two entries and `mChilds` with one list of two readings. The field comment warns that getChildrenCount depends on both lists having the same length. When the list asks for the second group's children, `mChilds.get(1)` throws IndexOutOfBoundsException.

What the screen needs is simple: one header per distinct date, and a reading always lands under the header for its own date, wherever it appears in the input and whichever call delivered it. Header order can stay as it is now. A date's header appears where that date is first seen, and later dates are appended after existing headers. This keeps the present order for data that is already sorted, which is what callers probably pass, so the usual screen looks exactly the same.

A narrower fix would be to turn `oldDate` into a field that persists between calls, and to reopen the last child list when an appended page continues the same date. That fixes only the paging case. A,A,B,A would still split, and the null-date desync would remain because the equality test would still treat null as "no previous date". Sorting the input first is another option, but it would mean guessing the date string format and the direction (newest first or oldest first), and it would reorder headers that callers have already placed. I don't want either of those behaviour changes.

My plan is to keep the two parallel lists, since everything else in the adapter indexes them by position, and add a `HashMap` from date to the child list that belongs to that date. The map stores the same list object that sits in `mChilds`, not a copy. Adding a reading is then one lookup. If a list exists, the reading is appended to it. If not, a new list is created and the date goes onto `mGroups`, the list onto `mChilds`, and the pair into the map, all in one step. Because the header and its list are always added together, the two lists can no longer get out of step. HashMap accepts a null key, so all null-dated readings share one header instead of corrupting the structure. Storing an index instead of the list would also work, but the list reference means no second `mChilds.get` is needed and no index has to be kept in sync.

The map must be cleared whenever the lists are cleared. If `isClear` reset `mGroups` and `mChilds` but left the map, a later reading for an old date would find a stale list and be appended to an object that is no longer in `mChilds`. It would disappear without any error. So the `isClear` branch clears all three collections.

The per-reading logic goes into a private helper so the same rule can serve a second entry point. A screen that has just taken a new measurement should not have to rebuild the whole history to show it. A public `addReading` places one reading under its date's header, calls notifyDataSetChanged, and returns the header's position. The caller can then expand or scroll to that header. Finding a header from a date is now well defined because each date appears once, so a public `getGroupPosition(String date)` returns `mGroups.indexOf(date)`, or -1 when the date is not present. indexOf compares with equals and handles null, which matches how the map treats dates.

Here are two worked examples. For a single load with dates A,A,B,A, the current code produces headers [A, B, A] with child counts 2, 1, 1. The new code produces headers [A, B] with counts 3 and 1, and the fourth reading comes last under A. For appending, suppose the list already has A(2), B(1) and setDataForLoader is called with dates B,C and isClear false. Today the headers become [A, B, B, C] with counts 2, 1, 1, 1. With the change they become [A, B, C] with counts 2, 2, 1. The second B reading goes after the earlier one, because readings keep arrival order within a group. The two-null case gives one header with two readings in place of the mismatched lists.

hasStableIds returns true, and the ids are plain positions. The new approach fits that better than the old one. A new date always adds a header at the end, and merging into an existing header never moves any header. So a header's position, and therefore its id, does not change across appends. Child ids are also positions, and a merged reading is added at the end of its group, so existing children keep their ids.

expandAllGroup still expands by index over `getGroupCount()`, and its comment stays accurate for headers added later. One fact is worth adding there: a reading merged into a header that is already expanded appears at once, while a reading that opens a new header stays hidden until the next expandAllGroup call, or until the caller expands the position addReading returns. I'll extend the comment so nobody thinks merged readings need re-expanding.

The old comment "keep groups and children aligned when nothing was added" and its isEmpty guard are no longer needed. An empty input list now adds nothing to any collection, and notifyDataSetChanged still runs as before. The comment above the old loop describes behaviour that no longer exists, so it is rewritten to describe the new rule, with the A,A,B,A example updated to the merged result. The field comment keeps its note about parallel indexes and adds that each date appears at most once, and the new map gets its own comment explaining that it holds the same list objects.

Nothing else about rendering changes. getChildView and getGroupView still read by position from the same two lists, and a null header still goes to setText as before. The type labels, the flag icons and the NumberFormatException for a non-numeric flag are unchanged.

Tests should cover the following. Unsorted input such as A,A,B,A gives two headers with counts 3 and 1. An appended page that starts with the last header's date merges into it, and the header count does not grow. A load with isClear true after earlier data sends readings for previously seen dates to fresh headers, and the discarded lists are not reused. Two null-dated readings give one group of two, and getChildrenCount works for it. addReading returns the existing position for a known date and `getGroupCount() - 1` for a new one. getGroupPosition returns -1 for an unknown date. An empty input list leaves both counts unchanged.

@@ -21,15 +21,22 @@
 import com.android.sqws.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwjAdapter extends BaseExpandableListAdapter {
 		/**
 		 * Parallel to mChilds: index i of each list describes the same group, and getChildrenCount
-		 * relies on both having the same length.
+		 * relies on both having the same length. Each date appears at most once in mGroups.
 		 */
 		private List<String> mGroups = new ArrayList<String>();
 		private List<List<XtyBean>> mChilds = new ArrayList<List<XtyBean>>();
+		/**
+		 * Maps each date in mGroups to the very list stored for it in mChilds, so a reading can be
+		 * added to its group without searching the headers. A null date is a key like any other.
+		 */
+		private Map<String, List<XtyBean>> mChildsByDate = new HashMap<String, List<XtyBean>>();
 
 		private LayoutInflater mInflater;
 		private PinnedHeaderExpandableListView mListView;
@@ -43,39 +50,55 @@
 			if (isClear){
 				mChilds.clear();
 				mGroups.clear();
+				mChildsByDate.clear();
 			}
 			
-			// Only adjacent equal dates merge, so the input must already be ordered by date; dates
-			// A,A,B,A give groups A(2), B(1), A(1). oldDate starts null on every call, so an
-			// appended batch whose first date equals the last existing header opens a second group
-			// with that date.
-			String oldDate = null;
-			List<XtyBean> childBean = new ArrayList<XtyBean>();
+			// Every reading joins the single group for its date, whether that group was opened
+			// earlier in this list or by an earlier call, so dates A,A,B,A give groups A(3), B(1)
+			// and an appended batch starting with the last header's date extends that header. A
+			// new date opens a group after the existing ones; readings keep their arrival order
+			// inside a group.
 			for(XtyBean xtyBean : xtyList){
-				String date = xtyBean.getFdate(); 
-				if(oldDate != null && oldDate.equals(date)){
-					childBean.add(xtyBean);
-				}else{
-					if(oldDate != null){
-						mChilds.add(childBean);
-						childBean = new ArrayList<XtyBean>();
-					}
-					mGroups.add(date);
-					oldDate = date;
-					childBean.add(xtyBean);
-				}
-			}
-			// keep groups and children aligned when nothing was added
-			if(!childBean.isEmpty()){
+				addToGroup(xtyBean);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds one reading to the group for its date, opening a group after the existing ones if
+		 * the date is new, and returns the position of that group.
+		 */
+		public int addReading(XtyBean xtyBean) {
+			addToGroup(xtyBean);
+			notifyDataSetChanged();
+			return getGroupPosition(xtyBean.getFdate());
+		}
+
+		/**
+		 * Returns the position of the header for the given date, or -1 if no reading has that date.
+		 */
+		public int getGroupPosition(String date) {
+			return mGroups.indexOf(date);
+		}
+
+		// The header, its child list and the map entry are added together, so mGroups and
+		// mChilds never differ in length.
+		private void addToGroup(XtyBean xtyBean) {
+			String date = xtyBean.getFdate();
+			List<XtyBean> childBean = mChildsByDate.get(date);
+			if(childBean == null){
+				childBean = new ArrayList<XtyBean>();
+				mGroups.add(date);
 				mChilds.add(childBean);
-			}
-			notifyDataSetChanged();
+				mChildsByDate.put(date, childBean);
+			}
+			childBean.add(xtyBean);
 		}
 
 		public void expandAllGroup() {
 			int count = getGroupCount();
 			// Expands by index, so groups added after this call stay collapsed until it runs
-			// again.
+			// again; readings merged into an already expanded group show at once.
 			for (int i = 0; i < count; i++) {
 				mListView.expandGroup(i);
 			}
